The session gate looks up the service info every time it is asked, even when the feature is switched off or monitoring is active. In both cases the answer can only be false, yet if that lookup fails its exception comes out of the gate, so a disabled feature can still break whoever asks. When the flag or monitoring already settles the answer, the gate should say false and leave the service info alone. If the feature is enabled and monitoring is inactive, a failed lookup must still surface, and the conditions for true stay as they are.

The gate combines a flag, an offering hint, a key-state filter, a monitoring flag and a Boolean query. Two of those are vetoes: if featureConfig.isEnabled() is false or monitoringApi.getActive() is true, the result is false whatever the rest say. shouldRun does not treat them that way. Its first real statement is the fold over serviceInfoProvider.executeSync, and only afterwards does it read the flag. Monitoring comes later still, inside the inner condition, behind the offered value and isFilteredOut.

That order would only be wasteful if the lookup could not fail visibly. But the failure branch of the fold is RethrowingFunction, which by the comment beside it rethrows any exception passed to it. So a failed service info result leaves shouldRun as an exception, and run passes it straight on because it does nothing but cast and delegate. The flag has not been consulted at that point, so switching the feature off gives no protection from a broken lookup.

Take the feature disabled and a service info result that fails with an IllegalStateException. Under the present lines the fold rethrows it and run never returns a value, although the only possible answer is false. With the vetoes read first, isRuledOut() is true, the block is skipped, z stays false and run returns false. The same goes for an enabled feature with monitoring active: today the exception escapes, and afterwards the answer is false.

The ordinary case has to come out unchanged. The example already in the comment is a good check: feature enabled, offered null, filter state false, monitoring inactive, query Success(false). Today areEqual is false, isFilteredOut() is true, monitoring does not object and the query does not either, so the result is true. With the new condition isRuledOut() is false, isOffered() is false, isFilteredOut() is true, the second veto check passes and checkBooleanQuery() is false, so it is true again. The comment names areEqual, a local that goes away, so its wording has to follow.

The tempting shortcut is to replace RethrowingFunction with something that swallows the failure, so the gate would simply count a failed lookup as not offered. I don't want that. Rethrowing looks deliberate, and when the feature is enabled and monitoring is inactive a broken lookup is something the caller should still hear about. Swallowing it would also change answers, since a failed lookup could then fall through to the filter and produce true. The fault is in when the lookup runs, not in how it reports.

Moving only the flag check up would be the smallest fix, but it leaves the same hole for monitoring. Both are plain reads on dependencies the class already holds, and both settle the result alone, so they belong together. I put them in one private method, isRuledOut, and move the fold into isOffered, so that short-circuiting decides whether the lookup happens at all. The offered value still comes before the filter, and the filter is still skipped when the offered value is TRUE.

Reading the vetoes early has one catch. executeSync suggests a blocking call, so some time may pass between the start of shouldRun and its end. At present the flag is read after the service info lookup and monitoring after both the lookup and the filter. If I only moved those reads to the front, monitoring that starts during a slow lookup would be missed and the gate could answer true where it answers false now. That is why isRuledOut() is asked a second time, after the lookups and before the Boolean query, where the monitoring check sits today.

The opposite timing does change slightly. If monitoring is active when the gate is asked and stops during the lookup, the present code can return true, while the new code returns false because the first check has already settled it. The flag behaves likewise if it is switched on in the middle of a call. I think that is right: the answer reflects a veto that held when the question was put, and the next call sees the new state. The cost is that both values may be read twice in one call, which is probably cheap for a config flag and a monitoring getter.

One thing still has to be checked: whether anything depends on the service info lookup as a side effect, for instance to warm a cache while the feature is off. Nothing in the gate suggests it, since the folded value is used only for the comparison with Boolean.TRUE, but the provider itself would settle it. ConversationController and TargetStateChecker each hold a SessionGate. The constructor and the signature of run stay as they are, so neither needs to change.

The comments carry part of the contract, so they have to move with the behaviour. The one about key.offered and the rethrow goes with the fold into isOffered. The header gains the order of evaluation and the reason for the second read. At run I want a short remark on when an exception can come out, because that is the part a caller notices and the result expression alone does not reveal it.

Tests should pin the failing lookup in three settings: feature disabled gives false, monitoring active gives false, and feature enabled with monitoring inactive still throws. In the first two the provider should also record no call. A further case should have the provider turn monitoring on while it executes, with offered TRUE and the query returning Success(false), and expect false; that one guards the second check, which somebody could otherwise take for a redundant one. The commented example, expecting true, covers the normal path.

@@ -4,6 +4,10 @@
  * feature must be enabled, and either the offered value from the service info must be exactly TRUE
  * or the key-state filter must report false. Monitoring must be inactive, and the Boolean query
  * must not return Success(true).
+ *
+ * The feature flag and monitoring are read before anything else. When either one rules the result
+ * out, run returns false without asking for the service info, so a failing lookup cannot surface.
+ * Both are read once more after the lookups, because either may have changed while those ran.
  */
 package app.ui;
 
@@ -46,6 +50,8 @@
         this.monitoringApi = monitoringApi;
     }
 
+    // Rethrows the exception of a failed service info lookup. That lookup only happens when the
+    // feature is enabled and monitoring is inactive, otherwise the result is simply false.
     @Override
     public final Object run(Object _unit) {
         Unit _unit2 = (Unit) _unit;
@@ -54,22 +60,26 @@
 
     private Boolean shouldRun(Unit _unit) {
         Intrinsics.checkNotNullParameter(_unit, "");
-        // ExtractDispatchHint supplies key.offered and RethrowingFunction rethrows any exception
-        // passed to it. Of whatever fold returns, only a value equal to Boolean.TRUE counts below,
-        // so null or Unit give false.
-        Object folded = ResultKt.fold(this.serviceInfoProvider.executeSync(Unit.INSTANCE), (Function1) ExtractDispatchHint.INSTANCE, (Function1) RethrowingFunction.INSTANCE, (Function0) UnitResultSupplier.INSTANCE);
-        boolean areEqual = Intrinsics.areEqual(folded, Boolean.TRUE);
-        boolean enabled = this.featureConfig.isEnabled();
         boolean z = false;
-        if (enabled) {
+        // Checked first, so that a failing lookup cannot throw when the result is false anyway.
+        if (!isRuledOut()) {
             // Example: the feature is enabled, offered is null, the filter state is false,
-            // monitoring is inactive and the query gives Success(false). areEqual is false but
+            // monitoring is inactive and the query gives Success(false). isOffered is false but
             // isFilteredOut is true, so the result is true.
-            if ((areEqual || isFilteredOut()) && !this.monitoringApi.getActive() && !checkBooleanQuery()) {
+            // The second isRuledOut catches a flag or monitoring change during the lookups.
+            if ((isOffered() || isFilteredOut()) && !isRuledOut() && !checkBooleanQuery()) {
                 z = true;
             }
         }
         return Boolean.valueOf(z);
+    }
+
+    private final boolean isOffered() {
+        // ExtractDispatchHint supplies key.offered and RethrowingFunction rethrows any exception
+        // passed to it. Of whatever fold returns, only a value equal to Boolean.TRUE counts,
+        // so null or Unit give false.
+        Object folded = ResultKt.fold(this.serviceInfoProvider.executeSync(Unit.INSTANCE), (Function1) ExtractDispatchHint.INSTANCE, (Function1) RethrowingFunction.INSTANCE, (Function0) UnitResultSupplier.INSTANCE);
+        return Intrinsics.areEqual(folded, Boolean.TRUE);
     }
 
     private final boolean isFilteredOut() {
@@ -95,4 +105,9 @@
         return success != null && ((Boolean) success.value).booleanValue();
     }
 
+    private final boolean isRuledOut() {
+        // Either one alone makes the result false, whatever the lookups would report.
+        return !this.featureConfig.isEnabled() || this.monitoringApi.getActive();
+    }
+
 }
